The order list adapter can only show every order it is given. On a handheld scanner the list quickly grows past a screen, and there is no way to narrow it to the order being worked on by typing part of its order number or creator's name. The adapter also accepts a data-change listener but never calls it, so a screen cannot react to what is on the list, for example by showing a count. Searching by order number or creator should be supported, the search should survive fresh data being loaded, and the registered listener should be told what is shown whenever that changes.

Today the adapter keeps a single list reference, myList, and uses it for everything: getCount reports its size, getItem and getView index into it, and addAll replaces it and calls notifyDataSetChanged. The only way to change what the list shows is to pass a whole new list. A screen that wants a search box would have to build the subset itself and feed it through addAll. It would then lose the full list inside the adapter, and it would have to do the same again every time the data reloads. The adapter also has a listener field, a setter and an OnDataChangeListener interface, but nothing ever calls onDataChange, so that part of its API does nothing.

Filtering belongs in the adapter, because only the adapter knows which list it is showing. I need two lists. myList stays what it is now: the orders currently shown, which getCount, getItem and getView already read. A new allOrders field holds everything handed in through the constructor or addAll. With no search active, both fields point at the same list. That keeps the current behaviour exact for the screen that builds the adapter with its own list and later calls addAll with it. getCount, getItem and getView see the very object the caller passed, so changes the caller makes to that list still show up after addAll, as before.

The active search is stored as a normalised string, or null when there is none. I pick null over an empty string as the "no search" marker so the check in the matching helper is a plain null test. Normalising trims the input and lowercases it with Locale.ROOT. Input that is null or blank after trimming becomes null. Typing spaces into a search box therefore shows the full list rather than an empty one, and clearing the box is the same as clearing the search. Using Locale.ROOT keeps matching stable whatever language the device is set to. Order numbers are ASCII-like codes, and a locale-sensitive lowercase could turn them into characters that no longer match.

Matching is a case-insensitive substring test against the order number and the creator. These are the two fields a user would type. The creation time and the numeric id are shown too, but searching them by substring would mostly produce noise. A field that is null simply does not match and never throws. The helper takes String arguments. getOrderNumber and getCreateUser are passed straight to TextView.setText, so they are probably plain strings. That should be checked against Order, though a mismatch would show up at compile time rather than at run time.

One choice stands out for how the filtering runs. The platform idiom would be to implement Filterable and return an android.widget.Filter, which filters on a worker thread and publishes on the UI thread. It would introduce a real race, though: addAll runs on the UI thread and swaps allOrders, so a filter pass started before that swap would publish results built from the old data. Guarding against that would need extra bookkeeping. A list of orders on a scanner is small and substring checks over it are cheap, so I filter synchronously on the calling thread. The result is in place before the method returns, and the tests can be simple.

addAll changes in a way a caller only notices when a search is active. It stores the new list as allOrders and then applies the current search to it, instead of dropping the search. Without this, a background refresh would silently widen the list while the search box still shows text, which would confuse users. With no search, applyQuery returns the source list unchanged, so myList ends up being the caller's own list exactly as now. With a search, myList becomes a freshly built ArrayList of matches, a copy rather than a view. While a search is active, changes the caller makes to its own list only show up after the next addAll or search call. That matches how addAll is already expected to be called after the data changes.

Take two orders: one with order number "SO-1001" and creator "admin", and one with order number "SO-2002" and creator "op2". Today, after addAll with both, getCount returns 2 and nothing can narrow that. With the new code, searching for "  so-20 " normalises to "so-20". Only the second order contains it in its order number, so getCount returns 1 and getItem(0) is that order. Searching for "ADMIN" normalises to "admin" and matches the first order through its creator. Searching for "   " normalises to null and shows both again.

Now suppose the "so-20" search is active and addAll brings in three orders, with "SO-2002" and "SO-2010" among them. Under the present lines, addAll would show all three. Under the new lines, getCount returns 2 and the search stays in place. Clearing the search sets myList back to the very list passed to addAll, with no copy.

The listener finally gets called. After addAll and after every search change, onDataChange receives myList, which is the list now shown, not the full one. A screen that wants to show "n orders" or an empty-state hint needs exactly that. Dispatch happens after notifyDataSetChanged, so a listener that queries the adapter sees the updated count. If no listener is set, nothing happens. The data passed may be null when the adapter was built with a null list, and listeners have to allow for that. The interface gets a short comment saying so.

Null lists keep working as they do now. If allOrders is null, applyQuery returns null whether or not a search is active. myList stays null, getCount reports 0, and the existing comment in getView, which says no row is requested for a null list, remains true. An empty result from a search is an empty ArrayList, which also gives a count of 0. getItemId still returns the position, now the position within the shown list. The comment there remains accurate. Any click handler that indexes its own list by position would probably need to switch to getItem while a search is active, and that should be checked on the calling screens.

Besides the new fields and methods, the file needs imports for ArrayList and Locale. The header comment and the field comment on myList have to describe the split between shown and full lists. The public additions are a method to search by text and a method to clear the search. Clearing is just a search with null, so the two can never disagree.

A test should pin down several things. With no search, myList is the identical object passed in, both after construction and after addAll. Matching is case-insensitive and ignores surrounding whitespace in the query. Both order number and creator are searched, and orders with null fields are skipped without throwing. A search survives addAll. A blank query restores the full list. The listener receives the shown subset after each change and is not required to be set.

@@ -2,7 +2,9 @@
  * Binds a list of Order records to rows inflated from list_order_detail, showing each order's id,
  * order number, creation time and creator. getView reuses a recycled row when the list view passes
  * one in, reading the OrderViewHolder cached in its tag, so the tag set on first inflation must
- * stay on the view. addAll replaces the backing list and triggers a redraw.
+ * stay on the view. addAll replaces the backing list and triggers a redraw. The shown rows can be
+ * narrowed by a case-insensitive search on order number or creator; the search stays applied when
+ * addAll brings new data, and the data-change listener is told which orders are now shown.
  */
 package Adapter;
 
@@ -16,15 +18,26 @@
 import com.example.pda.Class.Order;
 import com.example.pda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //列表适配器
 public class OrderAdapter extends BaseAdapter {
 
     /**
+     * The orders currently shown: the full list when no search is active, otherwise the matches.
      * May be null; getCount then reports 0, so the list view never asks getView for a row.
      */
     private List<Order> myList;
+    /**
+     * Every order handed to the adapter, kept so a narrower search can be widened again.
+     */
+    private List<Order> allOrders;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String currentQuery;
     private final Context myContext;
 
     private OnDataChangeListener listener;
@@ -32,6 +45,7 @@
     public OrderAdapter(Context context, List<Order> list) {
         myContext=context;
         this.myList=list;
+        this.allOrders=list;
     }
     @Override
     public int getCount() {
@@ -92,15 +106,70 @@
     }
     public void addAll(List<Order> orderList) {
 
-        this.myList=orderList;
+        this.allOrders=orderList;
+        // Keep an active search applied to the new data instead of silently dropping it.
+        this.myList=applyQuery(orderList, currentQuery);
         // Observers re-read getCount and rebind visible rows after the swap.
         notifyDataSetChanged();
+        dispatchDataChange();
 
+    }
+
+    //按单号或创建人筛选，空白内容显示全部
+    public void filter(String query) {
+        String normalized = normalize(query);
+        this.currentQuery = normalized;
+        this.myList = applyQuery(allOrders, normalized);
+        notifyDataSetChanged();
+        dispatchDataChange();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Order> applyQuery(List<Order> source, String query) {
+        // Without a search the caller's own list is shown as is, exactly as before.
+        if (source == null || query == null) {
+            return source;
+        }
+        List<Order> matches = new ArrayList<>();
+        for (Order order : source) {
+            if (containsQuery(order.getOrderNumber(), query)
+                    || containsQuery(order.getCreateUser(), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void dispatchDataChange() {
+        if (listener != null) {
+            listener.onDataChange(myList);
+        }
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.listener = listener;
     }
+    /**
+     * Called after addAll or a search change with the orders now shown, which may be null.
+     */
     public interface OnDataChangeListener {
         void onDataChange(List<Order> newData);
     }
